The second pass of the 江雪 chart spells out a hand-computed time for each of its twenty characters, although all four lines follow one rhythm and each time follows from the one before. Moving the pass or adjusting its rhythm means recalculating a column of decimals by hand, and one slip puts a character off the beat without any sign. The second pass should be described by its starting time, its shared rhythm and the text of its lines. The finished chart must stay exactly as it is: same characters, times, integers, tags and order.

The second pass is twenty separate `addLyric` calls, each with a literal time, one character, an integer and the tag "long". The comment above them already says what they have in common: the integers on each line run 1, 2, 2, 1, 5, and 雪 closes with 0. The code doesn't use that fact. It repeats the pattern four times, and nothing ties a time to the integer before it.

The times do follow a rule. 千 at 31.5609 carries 1 and 山 comes 0.76635 later; 山 carries 2 and 鸟 comes about 1.149525 later. Those gaps are two and three times 0.383175. 绝 carries 5, and 万 starts 2.29905 later, which is six times the same value. So a character carrying n is followed n + 1 units later, and this holds across line breaks as well as inside a line. Given the start of the pass and the integers, every other time in it is redundant.

That redundancy is what makes the block awkward to maintain. If the pass had to start half a second later, all twenty literals would need changing. If the third character of each line were to carry 1 instead of 2, everything after the first 鸟 would move, by a different amount on each line. A mistake in any of this still compiles and only shows up as a character that feels wrong in play.

I'll put the unit and the shared four-integer rhythm in constants, and add a private method that lays out one line from a start time, its text and the integer of its last character. The method returns the time at which the next line begins, so the four calls chain and only 31.5609 is left as a literal time. The last integer has to be a parameter because the final line ends on 0 where the others end on 5. With it inside the shared array, the closing 雪 would need a special case.

A smaller step would be to keep the literal times and pass them to a helper as an array per line. That shortens the block but keeps the part that is hard to edit, so I don't want it. I also considered a general layout facility in `PoemInfo`, but that is a shared base class, and whether other charts follow the same rule still has to be checked. The first pass keeps its written-out times; its rhythm isn't the one the second pass shares, and the header comment will say which part is laid out from a rhythm.

Precision needs care, because the chart must not shift even by one float step. Adding up in `float` would round after every character and could end on a neighbouring value by the last line. I accumulate in `double` and narrow only when calling `addLyric`, so the error over twenty additions is far below the spacing of floats in this range. Some present literals look slightly off the rule, such as 33.476776f for 鸟, where the sum gives 33.476775. Both decimals round to the same float, so the stored value is unchanged. The same goes for 39.607574f against 39.607575 and 45.738377f against 45.738375.

Take the first line through the new method. It starts at 31.5609 with 千 and 1, adds two units to reach 32.32725 for 山 with 2, then three units to 33.476775 for 鸟 with 2, three more to 34.6263 for 飞 with 1, and two to 35.39265 for 绝 with 5. It returns 37.6917, which is the literal that 万 has today. On the last line 江 lands on 53.0187 and 雪 on 53.78505 with 0, again as now. The value returned after 雪 has no following line, so that call ignores it.

Splitting the text with `substring` on single positions is safe here, since each of these characters is one `char`, and it hands `addLyric` a one-character `String` just as the literals do. Each line has five characters, so the four rhythm integers cover all but the last, which takes the integer passed in. The constructor's signature doesn't change, so `ChartFactory`, which simply returns `new RiverSnowB()`, is unaffected.

A test should build the chart and compare the second pass with the twenty present tuples, checking the times for exact float equality without a tolerance. The characters worth naming are 鸟, 人 and 蓑, whose literals differ from the plain decimal sum, the first character of each line after the first, which depends on the returned time, and the closing 雪 with its 0. How the entries are read back depends on what `PoemInfo` offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a 江雪 chart with three "@" entries tagged "nan" before two passes over the four lines.
  * Every character is tagged "long", and all entries are added in ascending time order.
+ * The second pass is laid out from one shared rhythm; all other times are written out.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -10,6 +11,12 @@
  * 江雪B，添加休止符。
  */
 public class RiverSnowB extends PoemInfo {
+
+	/** Length of one unit; a character carrying n is followed n + 1 units later. */
+	private static final double UNIT = 0.383175;
+
+	/** Integers carried by the characters of a second-pass line, except its last one. */
+	private static final int[] SECOND_PASS_RHYTHM = { 1, 2, 2, 1 };
 
 	public RiverSnowB() {
 		super("江雪");
@@ -49,29 +56,26 @@
 
 		// In the second pass the integers on each line run 1, 2, 2, 1, 5, and 雪 closes the chart
 		// with 0.
-		addLyric(31.560900f, "千", 1, "long");
-		addLyric(32.327250f, "山", 2, "long");
-		addLyric(33.476776f, "鸟", 2, "long");
-		addLyric(34.626300f, "飞", 1, "long");
-		addLyric(35.392650f, "绝", 5, "long");
-
-		addLyric(37.691700f, "万", 1, "long");
-		addLyric(38.458050f, "径", 2, "long");
-		addLyric(39.607574f, "人", 2, "long");
-		addLyric(40.757100f, "踪", 1, "long");
-		addLyric(41.523450f, "灭", 5, "long");
-
-		addLyric(43.822500f, "孤", 1, "long");
-		addLyric(44.588850f, "舟", 2, "long");
-		addLyric(45.738377f, "蓑", 2, "long");
-		addLyric(46.887900f, "笠", 1, "long");
-		addLyric(47.654250f, "翁", 5, "long");
-
-		addLyric(49.953300f, "独", 1, "long");
-		addLyric(50.719650f, "钓", 2, "long");
-		addLyric(51.869175f, "寒", 2, "long");
-		addLyric(53.018700f, "江", 1, "long");
-		addLyric(53.785050f, "雪", 0, "long");
+		double time = 31.5609;
+		time = addSecondPassLine(time, "千山鸟飞绝", 5);
+		time = addSecondPassLine(time, "万径人踪灭", 5);
+		time = addSecondPassLine(time, "孤舟蓑笠翁", 5);
+		addSecondPassLine(time, "独钓寒江雪", 0);
 
 	}
+
+	/**
+	 * Adds one line of the second pass, its first character at start and its last one carrying
+	 * lastCount. Returns the time at which the next line begins.
+	 */
+	private double addSecondPassLine(double start, String line, int lastCount) {
+		// Summed as double and narrowed per character, so that rounding does not build up.
+		double time = start;
+		for (int i = 0; i < line.length(); i++) {
+			int count = i < SECOND_PASS_RHYTHM.length ? SECOND_PASS_RHYTHM[i] : lastCount;
+			addLyric((float) time, line.substring(i, i + 1), count, "long");
+			time += (count + 1) * UNIT;
+		}
+		return time;
+	}
 }
